Every implementation of the response interface has to write its own "first error" and "first response error" accessors, repeating the same pick-the-first-element logic over the matching arrays. The interface should derive both from the array accessors, so implementers supply only the arrays and the no-error case behaves the same everywhere.

The interface declares `getErrors` and `getResponseErrors`, which return arrays, and also `getFirstError` and `getFirstResponseError` as separate abstract methods. The "first" methods add nothing beyond the arrays: each is just element zero of the matching array. Because they are abstract, every implementer repeats that indexing. `GovTalkResponse` does so already; its `getFirstResponseError` fetches `getResponseErrors()` into a local and picks from it. Any test double or second sender-side implementation has to do the same, and there is nothing to keep them consistent when the array is empty or null.

I want the interface itself to define both first-error accessors as default methods built on the array accessors. I considered an abstract base class, but implementers may already extend something else, and a base class would not help them. I also considered a public static helper on the interface that takes an array, but that widens the public API for a two-line expression. Two small default bodies keep the contract in one place and add no new names.

Edge cases matter because the documentation of `getResponseErrors` says it returns null unless the first error's type is "business". So each default has to treat null and an empty array alike and return null. With `getErrors` returning {e1, e2}, the new `getFirstError` returns e1. An empty array gives null, and so does null. For `getFirstResponseError`, a non-business response whose `getResponseErrors` returns null gives null rather than a NullPointerException.

`GovTalkResponse` keeps its own overrides, so callers such as `SubmissionProcessor`, which calls `response.getFirstError()`, get exactly what they get today. Removing those overrides is a later step, once I have checked that they agree with the defaults on empty input. Default methods need Java 8; the build probably targets that already, but I still have to confirm it. I will document the null result in both Javadocs. A test should pin down a minimal implementation that supplies only the arrays, covering populated, empty and null arrays for both accessors.

@@ -67,9 +67,12 @@
 
     /**
      * getFirstError returns the first IGovTalkError object in the
-     * IGovTalkDetails.
+     * IGovTalkDetails, or null if there are none.
      */
-    IGovTalkError getFirstError();
+    default IGovTalkError getFirstError() {
+        IGovTalkError[] errors = getErrors();
+        return errors == null || errors.length == 0 ? null : errors[0];
+    }
 
     /**
      * getResponseErrors returns the Response error objects from the
@@ -82,9 +85,13 @@
     IGovTalkError[] getResponseErrors();
 
     /**
-     * Returns the first Response error object .body.errorResponse.error array.
+     * Returns the first Response error object .body.errorResponse.error array,
+     * or null if getResponseErrors returns null or an empty array.
      */
-    IGovTalkError getFirstResponseError();
+    default IGovTalkError getFirstResponseError() {
+        IGovTalkError[] errors = getResponseErrors();
+        return errors == null || errors.length == 0 ? null : errors[0];
+    }
 
     /**
      * getGovTalkMessage returns the IGovTalkMessage for which this response
